Message operations report bad input inconsistently. The history loads reject blank ids with code 80002, but revokeMessage silently drops blank ids, and the callback never hears back. sendMessage and the download methods never check the message's imId, so a blank one surfaces as "not logged in". sendMessage's not-logged-in error also carries no text, unlike every other method. A page size or count of zero or less is handed straight to the dispatcher. Every operation that has a listener should report bad arguments to it as 80002, before any login lookup. The not-logged-in failure should read the same everywhere.

This class is a thin gate in front of the shared Dispatcher. Each public method looks at its arguments. It then asks chatConfig for connection info, using the imId it was given or the message's own imId. It forwards to the dispatcher only when that info exists. Otherwise it reports code 8 to whatever listener belongs to the call. The header comment describes this as "drops a null message or blank ids", and the word drops matters. Only the two history loads turn a blank id into a reported failure (80002, "imId toImId 不能为空"). Everywhere else a bad argument either vanishes or is misreported.

The gaps are concrete. revokeMessage returns on a blank imId or cid without touching the callback, even though it has one. A caller waiting on onSuccess or onFailed never hears anything. Its own javadoc admits this: "only the not-logged-in case reports onFailed".

sendMessage, downloadMessageFile and downloadMessageThumb check only for a null message. They then pass msg.getImId() straight to chatConfig.getConnectionInfo. With a blank imId, that lookup probably finds nothing, so the caller is told the user is not logged in. That is wrong: the user may well be logged in, and the message is simply missing its owner id.

sendMessage builds its failure as new LPEMException(8) with no text. The loads, revoke and both downloads use new LPEMException(8, "用户未登录"). The same condition therefore reads differently depending on which method hit it.

Finally, loadLocalHistoryMessages and loadServerHistoryMessages pass size and count through untouched. Their javadocs say so plainly. A page of zero or fewer messages has no sensible meaning for a paged history load. The dispatcher probably either returns an empty page or misbehaves, so the caller gets a silent non-answer instead of an explanation.

The fix follows the pattern the loads already use. Check the arguments first, and report a failure to the listener with 80002. Return before consulting chatConfig. Only then check the login and report 8. Because 80002 is already how this class says "bad argument", I reuse it rather than invent a new code. Listeners that already switch on 80002 for blank ids will treat the new cases the same way. For the size and count checks the text names the offending parameter ("size 必须大于0", "count 必须大于0"), so the two can be told apart. For revoke the text mirrors the loads' wording with the revoke parameter names: "imId cid 不能为空". For messages it is "imId 不能为空".

I considered gathering the error construction into private helpers or constants. That would collapse the repeated `new LPEMException(8, "用户未登录")` calls. But every method here builds its exception inline, and the loads' existing 80002 text would have to move too. For a class this small I keep the inline style. The only behavioural alignment sendMessage needs is the text on its code-8 failure, so I give it the same "用户未登录" the others use.

I also considered refactoring the two download methods into one private method taking the thumb flag. They are near duplicates. Still, the existing javadoc deliberately describes them as differing only in the flag, and the purpose here is reporting, not restructuring. So each gets the same blank-imId check inline. The javadoc on downloadMessageFile keeps its note about the flag.

For sendMessage, I fetch the send listener once before the checks, because both failure paths need it. Today it is fetched only in the else branch. The getter is almost certainly a plain accessor, so reading it earlier on the success path should change nothing. The blank-imId check returns before getConnectionInfo is called. The not-logged-in branch then reports onError(msg, new LPEMException(8, "用户未登录")). A null listener still means nothing is reported, as before.

Some cases stay as they are, on purpose. A null message in sendMessage or either download still returns silently. The listener for sendMessage lives on the message itself. For the downloads, onError takes the message as its first argument, and handing implementations a null there is likelier to crash them than help. updateMessage, markListened and deleteMessage have no listener at all, so they keep returning silently. revokeMessage still does not check msgId, and the load methods still pass begin and end through unchecked. Their valid range depends on the dispatcher and storage, and probably zero is a meaningful "from the latest" value. The header comment and each method's javadoc are rewritten to say exactly this, since their current wording ("drops ... blank ids", "only the ids and the login state are checked", "returns without calling the callback") would otherwise be false.

Here are some examples. Take loadLocalHistoryMessages("u1", "u2", 0, 0, 0, cb) for a logged-in u1. Today the blank-id check passes and the connection info exists, so dispatcher.loadMessageFromLocal runs with size 0. After the change, cb.onFail receives LPEMException(80002, "size 必须大于0") and the dispatcher is never called. The same call with size 20 behaves exactly as today.

Take revokeMessage("u1", "", 5, cb). Today the method returns and cb is never invoked. After the change, cb.onFailed receives LPEMException(80002, "imId cid 不能为空"). With cb null, nothing happens in either version.

Take sendMessage on a message whose imId is "" and whose send listener is set. Today the lookup for "" probably yields null, and the listener gets onError(msg, LPEMException(8)) with no text. After the change it gets onError(msg, LPEMException(80002, "imId 不能为空")). A message with a real imId whose user has no connection now gets code 8 with "用户未登录" instead of an empty text.

Callers will notice four things. revokeMessage now calls onFailed for blank ids. A blank message imId in send or download reports 80002 instead of 8. A non-positive size or count fails with 80002 instead of reaching the dispatcher. sendMessage's code-8 error now has text. LPChat constructs this class with the same two-argument constructor, which does not change, and no public signature moves.

Tests should pin down each of these. Revoke with a blank cid and a recording callback should see exactly one onFailed with code 80002. Send and both downloads with a blank imId should report 80002, and chatConfig.getConnectionInfo should never be consulted. Both loads should reject sizes of 0 and -1 with 80002 without calling the dispatcher. A size of 1 should still be forwarded. A null message to any of the three message methods should still call nothing. sendMessage for an unknown imId should report code 8 with "用户未登录".

@@ -1,10 +1,12 @@
 /*
  * Guards message operations for a user and forwards them to the shared Dispatcher. Each method
- * first drops a null message or blank ids, then requires chatConfig to return connection info.
- * Where a message is passed, that info is looked up with the message's own imId. When the user is
- * not logged in, failure code 8 goes to the method's listener: the message's send listener for
- * sendMessage, the passed callback for the load, revoke and download methods. updateMessage,
- * markListened and deleteMessage take no listener and return silently.
+ * first checks its arguments, then requires chatConfig to return connection info. Where a message
+ * is passed, that info is looked up with the message's own imId. A blank id, or a page size of
+ * zero or less for the history loads, fails with code 80002; a user who is not logged in fails
+ * with code 8 and the text "用户未登录". Both go to the method's listener: the message's send
+ * listener for sendMessage, the passed callback for the load, revoke and download methods. A null
+ * message has nothing to report with and returns silently. updateMessage, markListened and
+ * deleteMessage take no listener and return silently.
  */
 package com.calrero.swift.emchat.inter.impl;
 
@@ -32,21 +34,28 @@
     }
 
     /**
-     * The not-logged-in failure is an LPEMException(8) with no message text. It goes to
-     * msg.getSendListener(), because this method takes no separate callback, and is skipped when
-     * that listener is null.
+     * Failures go to msg.getSendListener(), because this method takes no separate callback, and are
+     * skipped when that listener is null. A blank imId fails with LPEMException(80002) before any
+     * login lookup; a missing login fails with LPEMException(8) carrying the same "用户未登录" text
+     * as the other methods.
      */
     @Override
     public void sendMessage(EMMessage msg) {
         if (msg == null) {
             return;
         }
+        LPEMMessageSendListener callback = msg.getSendListener();
+        if (StringUtils.isBlank(msg.getImId())) {
+            if (callback != null) {
+                callback.onError(msg, new LPEMException(80002, "imId 不能为空"));
+            }
+            return;
+        }
         if (chatConfig.getConnectionInfo(msg.getImId()) != null) {
             dispatcher.onSend(msg);
         } else {
-            LPEMMessageSendListener callback = msg.getSendListener();
-            if (callback != null) {
-                callback.onError(msg, new LPEMException(8));
+            if (callback != null) {
+                callback.onError(msg, new LPEMException(8, "用户未登录"));
             }
         }
     }
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Loads by begin, size and end as given; only the ids and the login state are checked.
-     * Failures go to onFail.
+     * Loads by begin, size and end as given once the ids, a positive size and the login state are
+     * checked; begin and end are passed through unchecked. A blank id or a size of zero or less
+     * fails with 80002 and a missing login with 8, all via onFail.
      */
     @Override
     public void loadLocalHistoryMessages(String imId, String toImId, long begin, int size, long end, LPEMLoadMessageListener callback) {
@@ -76,6 +86,12 @@
             }
             return;
         }
+        if (size <= 0) {
+            if (null != callback) {
+                callback.onFail(new LPEMException(80002, "size 必须大于0"));
+            }
+            return;
+        }
         if (chatConfig.getConnectionInfo(imId) != null) {
             dispatcher.loadMessageFromLocal(imId, toImId, begin, size, end, callback);
         } else {
@@ -86,8 +102,8 @@
     }
 
     /**
-     * count and isGroup are passed through unchanged; a blank id fails with 80002 and a missing
-     * login with 8, both via onFail.
+     * begin, count and isGroup are passed through unchanged once count is positive; a blank id or a
+     * count of zero or less fails with 80002 and a missing login with 8, all via onFail.
      */
     @Override
     public void loadServerHistoryMessages(String imId, String toImId, long begin, int count, boolean isGroup, LPEMLoadMessageListener callback) {
@@ -97,6 +113,12 @@
             }
             return;
         }
+        if (count <= 0) {
+            if (null != callback) {
+                callback.onFail(new LPEMException(80002, "count 必须大于0"));
+            }
+            return;
+        }
         if (chatConfig.getConnectionInfo(imId) != null) {
             dispatcher.loadMessageOnServer(imId, toImId, begin, count, isGroup, callback);
         } else {
@@ -134,12 +156,15 @@
     }
 
     /**
-     * A blank imId or cid returns without calling the callback; only the not-logged-in case
-     * reports onFailed.
+     * A blank imId or cid reports onFailed with 80002 and a missing login with 8; msgId itself is
+     * not checked. Nothing is reported when the callback is null.
      */
     @Override
     public void revokeMessage(String imId, String cid, long msgId, LPEMCommonCallback callback) {
         if (StringUtils.isBlank(imId) || StringUtils.isBlank(cid)) {
+            if (callback != null) {
+                callback.onFailed(new LPEMException(80002, "imId cid 不能为空"));
+            }
             return;
         }
         if (chatConfig.getConnectionInfo(imId) != null) {
@@ -153,13 +178,20 @@
 
     /**
      * Differs from downloadMessageThumb only in passing false as the flag to
-     * dispatcher.downLoadFile. A null message returns without calling the callback.
+     * dispatcher.downLoadFile. A null message returns without calling the callback, as there is no
+     * message to report with; a blank imId fails with 80002 and a missing login with 8.
      */
     @Override
     public void downloadMessageFile(EMMessage msg, LPEMMessageListener callback) {
         if (msg == null) {
             return;
         }
+        if (StringUtils.isBlank(msg.getImId())) {
+            if (callback != null) {
+                callback.onError(msg, new LPEMException(80002, "imId 不能为空"));
+            }
+            return;
+        }
         if (chatConfig.getConnectionInfo(msg.getImId()) != null) {
             dispatcher.downLoadFile(msg, false, callback);
         } else {
@@ -169,11 +201,21 @@
         }
     }
 
+    /**
+     * Same checks as downloadMessageFile: a null message returns silently, a blank imId fails with
+     * 80002 and a missing login with 8, both via onError.
+     */
     @Override
     public void downloadMessageThumb(EMMessage msg, LPEMMessageListener callback) {
         if (msg == null) {
             return;
         }
+        if (StringUtils.isBlank(msg.getImId())) {
+            if (callback != null) {
+                callback.onError(msg, new LPEMException(80002, "imId 不能为空"));
+            }
+            return;
+        }
         if (chatConfig.getConnectionInfo(msg.getImId()) != null) {
             dispatcher.downLoadFile(msg, true, callback);
         } else {
